The date cell offers only one way to change a value: open the date selector and pick a day. Moving a date by a single day is therefore slow. When several elements are edited together it is also impossible, because the selector gives all of them the same date. Let users move the shown date one day earlier or later straight from the cell. Every edited element should move from its own date, keeping its time of day, and elements without a date should stay empty. Cells without a date should look as they do now, and undo should work as it does for a picked date.

Today the cell is a label in the centre of a panel with a single "..." button at its east side. Everything that changes the value goes through chooseDate, which opens a selector, takes one date back and writes that date into every edited element. For picking an arbitrary day that is right. For a schedule that slips by a day it is a detour, because the user has to open a calendar to say something as small as "one later".

The more serious gap appears with several edited elements. The loop in chooseDate calls setValue on each of them with formatDate(value), and value is the same for every round. There is no way to express a relative move, so elements that hold different dates can only be flattened to one common date. Repeating the pick per element is the only workaround.

Take three edited elements holding 1 March, 5 March and nothing, with the first one shown. Under the present lines, choosing 2 March writes 2 March into all three, so the distance between the first two is lost and the empty one gains a date. With the new step forward the first becomes 2 March, the second becomes 6 March and the third stays empty. The label then reads from the first element again and shows 2 March.

I want two small buttons, "<" and ">", beside the existing one, each bound to a fixed number of days, minus one and plus one. They use createButton and TextIcon exactly as the "..." button does, so they should match it in appearance. All three sit in an inner panel that takes the east position, and the label keeps the centre. I make that inner panel non-opaque so that the colour of the outer panel shows through around the buttons when the row is selected.

The existing DateButtonListener is no use for this, since all it does is call chooseDate on its editor. Widening it would touch another class for something only this editor needs. A small private inner class that remembers a day count and calls shiftDate is enough, and it leaves chooseDate with the same name and signature for that listener. The constructor also keeps its two parameters, which matters because MultiValueCellEditor builds this editor both with and without time.

For the arithmetic I considered adding 24 hours in milliseconds, which would need no Calendar at all. That is wrong around daylight saving changes: a 10:00 appointment moved over a spring change would land at 11:00, and a midnight date moved over an autumn change would land at 23:00 on the same day. Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the wall clock time, except where that time does not exist on the target day. It also rolls over months by itself, so 31 January plus one gives 1 February.

The step should do nothing unless the shown element has a date. I read that element with getElement(false), as the renderer does, and not with getElement(true). The flag probably decides whether a missing tagged value is created, and a step that has nothing to move should not create one. Only after that check do I take getElements(true), the same call the existing loop uses, and skip every element whose parsed date is null.

That makes the shown element the gate for the whole operation. If it is empty while another edited element has a date, the step is not available. I accept that, because the label is the only date the user sees, and moving values that are invisible in the cell would be surprising. The selector stays available for giving the shown element a date first.

The same condition decides whether the buttons appear. Disabling them would be the obvious alternative, but Swing only derives a greyed icon by default from an image icon, and TextIcon is probably not one, so a disabled "<" might look just like an enabled one. Hiding is unambiguous, and it leaves a cell without a date with just its label and the "..." button. I put the label text and the visibility into one method, so rendering, picking and stepping cannot get out of step with each other. After a first date is picked in an empty cell, the two buttons show up at once.

Undo needs care because the guard in chooseDate is more than one line: the manager must exist, be enabled and not be in progress, and the state has to be recorded before anything is written. Copying that block into a second method would invite the two to drift apart. I move it unchanged into rememberValue and call it from both paths, before the loop in each case. In the step it comes after the check for a date, so a step that changes nothing records nothing.

The undo call remembers the "value" property of the shown element only, even when several elements are written. Whether that covers the others depends on how the undo manager takes its state, which still has to be checked. I keep the same call for both paths so that a step is undone exactly as far as a pick is. Changing the scope of undo would be a separate decision.

The stored form does not change. The step parses with ActivityLinks.parseDate and writes with ActivityLinks.formatDate, the same conversion chooseDate already applies to what the selector returns. If the format drops seconds, a step drops them just as a pick would. The visible cost is some label width in cells that have a date, which seems a fair price for saving a dialog.

A few comments have to follow. The header speaks of chooseDate as the route to the model, the panel is described as holding a label and one button, and getCellEditorValue explains its null by saying that chooseDate writes to the model itself. The method still returns null, but there are now two writers, and the comments should say so.

Tests should pin the relative move first: two elements with different dates keep their distance after a step, and an empty third one is still empty. Beyond that I want a step back over a month boundary, a timed value that keeps its hour across a daylight saving change in a fixed time zone, and a shown element without a date, for which the step buttons are hidden. One more check should confirm that picking a date through the selector still gives all elements the same value.

@@ -2,13 +2,18 @@
  * Shows a tagged value that holds a date as a label next to a "..." button. The label text comes
  * from parsing the stored string and converting the date through ActivityLinks. Pressing the
  * button goes through DateButtonListener to chooseDate. chooseDate opens a date selector, records
- * undo state, writes the formatted date into every edited element and refreshes the label. Nothing
- * is written through getCellEditorValue.
+ * undo state, writes the formatted date into every edited element and refreshes the label. The
+ * "<" and ">" buttons go through shiftDate, which moves every edited element by one day from its
+ * own date. They are shown only when the displayed value holds a date. Nothing is written through
+ * getCellEditorValue.
  */
 package app.editors;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -36,7 +41,7 @@
     private final boolean showTime; 
     
     /**
-     * Panel zobrazeni, udrzuje label a tlacitko. 
+     * Panel zobrazeni, udrzuje label a tlacitka. 
      */
     private final JPanel panel; 
     
@@ -44,6 +49,12 @@
      * Label. 
      */
     private final JLabel label;
+
+    /**
+     * Tlacitka pro posun data o den zpet a vpred.
+     */
+    private final JButton earlierButton;
+    private final JButton laterButton;
          
     
     /**
@@ -60,8 +71,18 @@
         JButton button = createButton(new TextIcon("..."));
         button.addActionListener(new DateButtonListener(this));
         panel.add(label, "Center");
-        panel.add(button, "East");
-        // Adds 5 pixels of empty space on the left and right of the label and button.
+        earlierButton = createButton(new TextIcon("<"));
+        earlierButton.addActionListener(new ShiftListener(-1));
+        laterButton = createButton(new TextIcon(">"));
+        laterButton.addActionListener(new ShiftListener(1));
+        JPanel buttons = new JPanel(new BorderLayout());
+        // Lets the selection colour of the outer panel show through.
+        buttons.setOpaque(false);
+        buttons.add(earlierButton, "West");
+        buttons.add(laterButton, "Center");
+        buttons.add(button, "East");
+        panel.add(buttons, "East");
+        // Adds 5 pixels of empty space on the left and right of the label and buttons.
         panel.setBorder(BorderUtil.createEmptyBorder(0, 5, 0, 5)); 
     }   
 
@@ -79,15 +100,7 @@
         // from both, skips the update.
         if (value0 != value) {
             // je to jina hodnota - undo
-            UndoManager3 m = UndoManager3.getInstance(); 
-            // Undo state is recorded only when a manager exists, is enabled and is not in
-            // progress. It is recorded before the new values are written.
-            if (m != null && 
-                m.isEnabled() &&
-                !m.isInProgress()) {
-    
-                m.remember(element.getModelPropertyByName("value")); 
-            }
+            rememberValue(element);
             // provedu v rezimu mnohosti
             TaggedValue[] elements = getElements(true); 
             for (int i = 0; i < elements.length; i++) {
@@ -95,7 +108,7 @@
                 elements[i].setValue(ActivityLinks.formatDate(value)); 
             }
             // a label prepojim
-            label.setText(formatValue(element, true)); 
+            showValue(element);
         }
     }    
 
@@ -121,13 +134,78 @@
                                           int row, 
                                           int column) {
         TaggedValue tagValue = getElement(false); 
-        label.setText(formatValue(tagValue, true)); 
+        showValue(tagValue);
         return panel; 
     }
         
+    /**
+     * Posune datum kazdeho editovaneho elementu o dany pocet dni.
+     * @param days pocet dni, zaporny posouva zpet
+     */
+    private void shiftDate(int days) {
+        TaggedValue element = getElement(false);
+        if (parseValue(element) == null) {
+            return;
+        }
+        rememberValue(element);
+        TaggedValue[] elements = getElements(true);
+        for (int i = 0; i < elements.length; i++) {
+            // Each element moves from its own date; one without a date stays empty.
+            Date value = parseValue(elements[i]);
+            if (value != null) {
+                // Calendar days keep the time of day across daylight saving changes.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(value);
+                calendar.add(Calendar.DAY_OF_MONTH, days);
+                elements[i].setValue(ActivityLinks.formatDate(calendar.getTime()));
+            }
+        }
+        showValue(element);
+    }
+
+    private void rememberValue(TaggedValue element) {
+        UndoManager3 m = UndoManager3.getInstance();
+        // Undo state is recorded only when a manager exists, is enabled and is not in
+        // progress. Callers record it before the new values are written.
+        if (m != null &&
+            m.isEnabled() &&
+            !m.isInProgress()) {
+
+            m.remember(element.getModelPropertyByName("value"));
+        }
+    }
+
+    private void showValue(TaggedValue tagValue) {
+        label.setText(formatValue(tagValue, true));
+        // Without a date there is nothing to shift, so the buttons are hidden.
+        boolean hasDate = parseValue(tagValue) != null;
+        earlierButton.setVisible(hasDate);
+        laterButton.setVisible(hasDate);
+    }
+
+    private static Date parseValue(TaggedValue tagValue) {
+        return tagValue == null ? null : ActivityLinks.parseDate(tagValue.getValue());
+    }
+
+    /**
+     * Posluchac tlacitek pro posun data.
+     */
+    private final class ShiftListener implements ActionListener {
+        private final int days;
+
+        ShiftListener(int days) {
+            this.days = days;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            shiftDate(days);
+        }
+    }
+
     @Override
     public Object getCellEditorValue() {
-        // The result is null in every case; chooseDate writes to the model itself.
+        // The result is null in every case; chooseDate and shiftDate write to the model themselves.
         return null; 
     }
 
